The one-shot beam helper in the world VFX API can only lay a straight line between two points. Anyone who wants a one-off beam that bends, such as a lightning hop over a wall or a tether that sags, has to work out the points and chain short beams by hand. Please offer a one-shot bowed beam next to the straight one: the caller gives both ends and how far, and which way, the middle is pushed out. Long curves should stay smooth without an unbounded number of pieces. Existing straight beams must behave as they do now.

Today `beam` takes two ends, a width, a colour and a lifetime, and hands them to `VfxManager.addBeam` in a single call. Nothing in that signature can express a bend, so the result is always one straight strip from `from` to `to`. Its comment promises a beam "with no renderer needed", and that convenience is lost as soon as the effect has to curve. The caller then either writes the curve maths and calls `beam` in a loop, or registers a renderer for something that lives only a few ticks.

I want a sibling of `beam` that keeps the same argument order and adds one vector for the bend. I call it `arc`, and the extra argument `bow`. A vector suits this better than a plain height, because a height only covers bends up and down, while a hop around a pillar needs to go sideways. It also leaves no ambiguity about direction when the two ends are stacked vertically. The vector is defined as the offset of the middle of the curve from the straight line, which a caller can reason about directly; a Bézier control point would lie twice as far out as the curve actually reaches.

The shape is a parabola: interpolate between the ends by `t`, then add `bow` scaled by `4 * t * (1 - t)`. That factor is 0 at both ends and 1 at the half, so the curve starts and finishes on the given points and passes exactly through the midpoint plus `bow`. For the last piece I use `to` itself instead of computing it, so rounding in the interpolation cannot leave the tip a hair away from its target.

I build it from the existing `VfxManager.addBeam` and do not ask the manager for a new kind of effect. The manager already accepts a straight beam with a lifetime, and a chain of those is enough. All pieces are added in the same call with the same lifetime and colour, so they should fade together, just as separate `beam` calls made in one go would. A true curved strip would give cleaner joints, but it would reach into the drawing code for a small convenience.

The number of pieces has to follow the size of the curve. A fixed count would make a short arc wasteful or a long one visibly angular. I estimate the length as the distance from `from` to the middle of the curve plus the distance from there to `to`. This is slightly less than the real length, which is fine for picking a count. One piece covers half a block, with at least 4 pieces so that a small arc still looks bent, and at most 32 so that a very long one cannot flood the manager.

Take ends (0, 64, 0) and (8, 64, 0) with width 0.15. Under the present lines `beam` issues one `addBeam` call between those two points, and it still does afterwards. With a bow of (0, 3, 0), the new method finds the middle at (4, 67, 0). Each half measures 5, the estimate is 10 blocks, and that gives 20 pieces. The first piece ends at `t` = 0.05, which is about (0.4, 64.57, 0), the tenth ends at (4, 67, 0), and the twentieth ends at exactly (8, 64, 0). Stretch the ends to 40 blocks apart with a bow of 15 and the estimate is 50 blocks, which would ask for 100 pieces; the limit holds it at 32.

A zero bow deserves its own answer. The curve is then a straight line, and cutting it up would only add joints, so the count is 1 and the outcome is the same single `addBeam` call that `beam` makes. That lets a caller animate or configure the bow down to nothing without switching methods. A bow that points along the line itself is odd but harmless: the pieces stay on the line, unevenly spaced, and can run past an end and come back if the bow is large.

One visual point still has to be checked in game. Neighbouring pieces meet at a slight angle, so a wide translucent arc will probably show a small overlap or notch at each joint, and a material with a pattern along its length probably repeats it per piece. With thin beams and half-block pieces I expect this to be acceptable. The comment on `arc` says it is a chain of straight beams, so nobody is surprised by it.

Existing callers of `register`, `unregister` and `flash` are unaffected, since no signature changes. The comment on `beam` now says it is straight and points to the bowed variant, and the class example gains a matching call. A test should pin that consecutive pieces share their end points, that the first starts at `from` and the last ends at `to`, that an even count passes through the midpoint plus `bow`, that a zero bow yields one piece, and that the count respects 4 and 32.

@@ -2,6 +2,7 @@
 
 import net.lannetra.coolcatcanvas.internal.client.vfx.VfxManager;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -17,11 +18,21 @@
  *
  * // a one-shot beam:
  * WorldVfx.beam(BEAM, chest, caster.position(), 0.15f, argb, 2);
+ *
+ * // the same, bowed one block upwards:
+ * WorldVfx.arc(BEAM, chest, caster.position(), new Vec3(0, 1, 0), 0.15f, argb, 2);
  * }</pre>
  *
  * <p>Drawing happens every frame, and {@linkplain Curve curves} carry animation across the frames between ticks.</p>
  */
 public final class WorldVfx {
+
+    /** How much of an arc one straight piece covers, in blocks. */
+    private static final double ARC_PIECE_LENGTH = 0.5;
+    /** Fewest pieces that still look bent. */
+    private static final int MIN_ARC_PIECES = 4;
+    /** Most pieces one arc may take, however long it is. */
+    private static final int MAX_ARC_PIECES = 32;
 
     private WorldVfx() {}
 
@@ -45,7 +56,8 @@
     }
 
     /**
-     * A one-shot beam between two points that fades over time, with no renderer needed.
+     * A one-shot straight beam between two points that fades over time, with no renderer needed.
+     * For one that bends, see {@link #arc}.
      *
      * @param material     what the beam is made of
      * @param from         the near end
@@ -56,6 +68,29 @@
      */
     public static void beam(VfxMaterial material, Vec3 from, Vec3 to, float width, int argb, int lifetimeTicks) {
         VfxManager.addBeam(material, from, to, width, argb, lifetimeTicks);
+    }
+
+    /**
+     * A one-shot beam that bows between two points and fades over time, with no renderer needed.
+     *
+     * <p>It is a chain of straight beams: the longer the arc, the more of them, up to a fixed limit.</p>
+     *
+     * @param material     what the arc is made of
+     * @param from         the near end
+     * @param to           the far end
+     * @param bow          how far, and which way, the middle is pushed off the straight line; zero gives a plain beam
+     * @param width        width
+     * @param argb         colour, with opacity in the alpha
+     * @param lifetimeTicks how long it is seen for, in ticks
+     */
+    public static void arc(VfxMaterial material, Vec3 from, Vec3 to, Vec3 bow, float width, int argb, int lifetimeTicks) {
+        int pieces = arcPieces(from, to, bow);
+        Vec3 start = from;
+        for (int i = 1; i <= pieces; i++) {
+            Vec3 end = i == pieces ? to : arcPoint(from, to, bow, (double) i / pieces);
+            VfxManager.addBeam(material, start, end, width, argb, lifetimeTicks);
+            start = end;
+        }
     }
 
     /**
@@ -83,4 +118,18 @@
     public static void groundFlash(VfxMaterial material, Vec3 position, Curve size, int argb, int lifetimeTicks) {
         VfxManager.addFlash(material, position, size, argb, lifetimeTicks, true);
     }
+
+    private static int arcPieces(Vec3 from, Vec3 to, Vec3 bow) {
+        if (bow.lengthSqr() == 0.0) {
+            return 1;
+        }
+        Vec3 middle = arcPoint(from, to, bow, 0.5);
+        double length = from.distanceTo(middle) + middle.distanceTo(to);
+        return Mth.clamp(Mth.ceil(length / ARC_PIECE_LENGTH), MIN_ARC_PIECES, MAX_ARC_PIECES);
+    }
+
+    /** A parabola through both ends that is off the straight line by the whole bow at {@code t = 0.5}. */
+    private static Vec3 arcPoint(Vec3 from, Vec3 to, Vec3 bow, double t) {
+        return from.lerp(to, t).add(bow.scale(4.0 * t * (1.0 - t)));
+    }
 }
